The teacher selection list shows every teacher name and class name as plain text, so when a screen narrows or searches the list, nothing shows why a row matches. Let a screen give the list some search text and have each occurrence, ignoring case and surrounding spaces, stand out in bold in both names. Changing the text should refresh the rows already displayed, and without any search text the list must look as it does today.

At the moment binding puts the teacher name and the class name straight into mTvTeacherName and mTvAddress, with an empty string standing in when either is null or empty. The text is always one uniform run, and the only thing a screen can configure in the lines around is the item listener. If a screen searches for part of a name, the user has to read each row to find the matching piece, which gets tedious when several teachers have similar names or share a class.

I want the adapter to hold the search text and style matches while binding, because that is where both strings are already at hand. Having the screen put markup into the model strings would be worse: the same SelectTeacherModel is handed back through the callback, so display concerns would leak into the picked value. I also leave filtering alone. Which teachers belong in the list is the screen's decision, and this option only affects how they are drawn. Bold is the natural emphasis, since it needs no new colour resource. Whether the row layout already uses a bold typeface for either view still has to be checked, as the emphasis would then be hard to see.

Matching uses regionMatches with case ignored, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the span offsets would then drift from the original characters. With the search text "li" and the teacher name "Lily Olin", the present lines show a plain "Lily Olin". The new lines show the same characters with positions 0 to 2 and 6 to 8 in bold. After a match the scan moves on by the whole match length, so "aa" in "aaa" marks only the first two letters and spans never overlap.

A null search text is stored as empty, and spaces around it are trimmed, so " li " behaves like "li" and a text of only spaces switches the emphasis off. With nothing set, the helper returns the very string it receives, or "" for a null or empty name, which is exactly what the two setText calls get today. The selection activity creates the adapter and sets its listener without touching this option, so its rows keep their plain text. Setting the text calls notifyDataSetChanged, because rows already on screen would otherwise keep their old styling until they were recycled. One side effect is that rows bound before the listener was set gain their click handler on that refresh, which is harmless.

A test should pin down that no search text yields plain names and that null names still give an empty view. It should also check the span ranges for the "Lily Olin" case, that the class name is treated the same way, and that clearing the text removes the bold again.

@@ -7,7 +7,11 @@
 package melvelor.teacher.teaching.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,38 @@
         this.managementSelTeacherItemListener = managementSelTeacherItemListener;
     }
 
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a teacher or class name, ignoring case.
+     * Null or blank text turns the emphasis off, which is the default.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        int length = highlightKeyword.length();
+        if(length == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnManagementSelTeacherItemListener {
         void managementSelTeacherItemCallBack(SelectTeacherModel item);
     }
@@ -53,10 +89,10 @@
         ImageLoaderEngine.getInstance().displayImage(SourceUrlLintUtils.lintSourceUrl(item.getHeadPhoto(),holder.mImgTeacherHeader),holder.mImgTeacherHeader);
 
         String teacherName = item.getTeacherName();
-        holder.mTvTeacherName.setText(TextUtils.isEmpty(teacherName) ? "" : teacherName);
+        holder.mTvTeacherName.setText(highlight(teacherName));
         String className = item.getClassName();
         // The class name is shown in the view with id tv_address.
-        holder.mTvAddress.setText(TextUtils.isEmpty(className) ? "" : className);
+        holder.mTvAddress.setText(highlight(className));
 
         // Rows bound while the listener is null get no click handler, even after it is set later,
         // until they are bound again.
